The row's title icon and value icon can only be chosen and sized through XML attributes. Code that builds a screen at runtime, such as swapping a status icon or clearing one, has to reach into the raw image views. It also has to handle visibility and layout params by hand. The cell should offer the same icon choice and sizing at runtime that the attributes already give, including hiding an icon.

Today the constructor is the only place that knows how to present the two icons. When a resource id is given, it makes the view VISIBLE and sets the image. When both a width and a height are given, it casts the view's layout params to LinearLayout.LayoutParams, writes the two sizes and sets the params back. After construction the only way in is getIvIcon, getIvValue or getValueIcon. Each caller then repeats the visibility dance itself, because the views may start out hidden in the layout file. Each also repeats the params cast if it wants a different size. The text parts already have runtime setters such as setTextValueText that also make their view visible, so the icons are the odd ones out.

I want public setters for the image and the size of both icons. The size logic already exists twice in the constructor, once for iconView and once for valueIconView, with identical bodies. So I pull it into one private static helper that takes the ImageView and the two sizes. Both constructor blocks then call it, and so do the new size setters. The constructor keeps its own check that neither dimension is -1, because -1 is the "attribute not set" default there. The runtime setters apply the values directly. That way a caller can pass LayoutParams.WRAP_CONTENT or MATCH_PARENT, the latter of which -1 also happens to equal, without it being swallowed as "unset". I considered reusing the constructor's -1 sentinel for the image setters. But at runtime 0 is the platform's usual "no resource" value, so passing 0 hides the icon with GONE. Any other id shows the view and sets the drawable, which mirrors what the attribute path does.

Edge cases: the helper still casts to LinearLayout.LayoutParams, exactly as the constructor did. So it carries the same requirement that the icons sit in a LinearLayout in the row layout. I keep that note next to the helper. Nothing existing changes behaviour. The constructor's size blocks do the same writes through the helper. The getters stay, and all current setTextValueText, setArrowEnable and hideSubTitle callers are untouched. No attribute indices or defaults move.

For example, a caller that today writes getValueIcon().setImageResource(id) on a cell whose value icon starts GONE in the layout sees nothing change on screen. With setValueIconResource(id) the icon becomes VISIBLE with that drawable, and setValueIconResource(0) hides it again. For sizing, setIconSize(48, 48) leaves iconView's params at width 48 and height 48 px. An XML declaration with only the icon width attribute set to 24px and no height still leaves the size alone, as it does now.

A test should pin down that setIconResource with a real id yields VISIBLE and a non-null drawable, and that passing 0 yields GONE. It should check that setValueIconSize writes both params fields, including WRAP_CONTENT. It should also check that a cell inflated with both size attributes still gets those sizes through the shared helper.

@@ -76,10 +76,7 @@
     // The size applies only when both width and height are given; one alone is ignored. The cast
     // needs the icon's parent in the layout to be a LinearLayout.
     if (iconWidth != -1 && iconHeight != -1) {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-      params.width = iconWidth;
-      params.height = iconHeight;
-      iconView.setLayoutParams(params);
+      resizeIcon(iconView, iconWidth, iconHeight);
     }
 
     String title = a.getString(6);
@@ -133,10 +130,7 @@
     iconHeight = a.getDimensionPixelOffset(10, -1);
 
     if (iconWidth != -1 && iconHeight != -1) {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) valueIconView.getLayoutParams();
-      params.width = iconWidth;
-      params.height = iconHeight;
-      valueIconView.setLayoutParams(params);
+      resizeIcon(valueIconView, iconWidth, iconHeight);
     }
 
     // The arrow shows unless the attribute is false.
@@ -238,6 +232,42 @@
 
   public ImageView getValueIcon() {
     return valueIconView;
+  }
+
+  /** Shows the title icon with the given drawable, or hides it when resId is 0. */
+  public void setIconResource(int resId) {
+    setIconImage(iconView, resId);
+  }
+
+  /** Shows the value icon with the given drawable, or hides it when resId is 0. */
+  public void setValueIconResource(int resId) {
+    setIconImage(valueIconView, resId);
+  }
+
+  /** Sizes are in PX; WRAP_CONTENT and MATCH_PARENT are applied as given. */
+  public void setIconSize(int width, int height) {
+    resizeIcon(iconView, width, height);
+  }
+
+  public void setValueIconSize(int width, int height) {
+    resizeIcon(valueIconView, width, height);
+  }
+
+  private static void setIconImage(ImageView view, int resId) {
+    if (resId == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setImageResource(resId);
+  }
+
+  // The cast needs the icon's parent in the layout to be a LinearLayout.
+  private static void resizeIcon(ImageView view, int width, int height) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    view.setLayoutParams(params);
   }
 
   public void setArrowEnable(boolean visible) {
